When a list load fails, the error callback clears the list's stored bundles and immediately runs the load again, with no end to it. If the cause persists, such as no connection, each failure triggers another attempt, which wastes battery and data. Please put a limit on this: after three retries in a row without a result, the load should be left alone. Stored bundles should still be cleared on every error. A result, a fresh start or a load of more entries should give the full three retries again. No new message to the user is needed.

onLoadError sets QUERY to 1, clears the list's stored bundles, looks up the loader and, if there is one, calls startIndexTask with the same bundle. Nothing in that path asks how often this has already happened. If the restarted task fails for the same reason, the loader probably reports it through onLoadError again, and the same steps run once more. The only thing that ends the cycle is a load that succeeds, or a missing loader.

I want a count of consecutive retries and a ceiling of three. The natural place for the count is the bundle. It already carries the QUERY phase from the callback that starts a task to onLoadFinished, which reads it back, so a second value can travel the same way. A field in the callback would need a key built from tab and list index, since one callback may serve several lists, and it would be lost whenever a new callback is created. If some path in the loader hands onLoadError a fresh bundle, the count reads as 0 and that path simply retries as it does today; whether such a path exists still has to be checked in the loader.

Take a load that keeps failing. Under the present lines the first, second, third, fourth and every later error each restart the task. Under the new lines the count is 0, 1 and 2 at the first three errors, so each of them restarts the task and leaves the count at 1, 2 and 3. At the fourth error the count is 3, the method returns before looking up the loader, and no further task is started. That makes one original attempt plus three retries. A load that fails twice and then delivers a cursor behaves as before: both errors are retried, and the cursor puts the count back to 0.

On giving up I also set the count back to 0. Leaving it at 3 would mean that a later error on the same bundle is refused outright, even though it may belong to a new attempt. No loop can come back through this, because giving up starts no task, so another error has to come from some other trigger. That trigger then gets its own three retries.

The clearing of stored bundles stays ahead of the check, so every error still clears them, including the one that is not retried. The alternative, returning at the top of the method, would leave them alone on the last error, a second difference that nobody needs. QUERY is likewise still set to 1 first. What changes is only whether the restart follows. The present comment ties the clearing to the retry, so it has to be reworded, and so does the file header, which says that each of the three callbacks restarts the task.

The other callbacks need to hand back the full allowance. onLoadStarted and onLoadComplete each begin a load with their own phase, so both put the count to 0 beside the QUERY value; otherwise a bundle abandoned halfway through its retries would start with fewer than three. In onLoadFinished I reset only when the cursor is not null. A null cursor is no result, and if the loader reports a failure that way as well as through onLoadError, an unconditional reset would defeat the limit. The phase in j is read exactly as before.

The limit is a fixed constant, not a constructor argument. SearchInputActivity creates the callback with just the activity, and that keeps compiling unchanged. Retries still follow immediately, too; spacing them out would mean posting delayed work that could outlive the screen, which is a larger matter than stopping the loop. One minor detail is that an error with no loader present still uses up a count, which does no harm because nothing is running then.

A test should drive onLoadError four times with one bundle and a loader that counts its calls, and expect three restarts but four clearings. A fifth error should restart the task again. Further cases should run two errors, then a start, a load of more entries or a finish with a real cursor, and expect three more retries each time, while a finish with a null cursor after two errors should leave only one.

@@ -1,8 +1,10 @@
 /*
  * Bridges loader callbacks to the activity's network handler. The start, error and complete
  * callbacks tag the bundle with a QUERY phase of 0, 1 or 2. Each then restarts the index task of
- * the loader found by the bundle's TapIndex and ListIndex. onLoadFinished reads the QUERY value in
- * the bundle it receives to choose the message sent to m_oNetWorkHandler. That message carries the
+ * the loader found by the bundle's TapIndex and ListIndex, except that the error callback gives up
+ * once MAX_RETRIES retries in a row have brought no cursor. The bundle carries that count as well.
+ * onLoadFinished reads the QUERY value in the bundle it receives to choose the message sent to
+ * m_oNetWorkHandler. That message carries the
  * tab index as arg1, the list index as arg2 and the cursor as obj.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -18,6 +20,12 @@
 final class ListLoadCallback implements LoadCallback
 {
 
+    // How many times in a row a failing load is run again before it is left alone.
+    private static final int MAX_RETRIES = 3;
+
+    // Bundle key for the number of retries made since the last start or result.
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+
 	final SearchInputActivity activity;
 	
 	ListLoadCallback(SearchInputActivity searchinputactivity)
@@ -29,6 +37,7 @@
     public final void onLoadStarted(int i, Bundle bundle){
         // Phase 0 marks a load started from scratch.
         bundle.putInt("QUERY", 0);
+        bundle.putInt(RETRY_COUNT, 0);
         TabInfo tabinfo = (TabInfo)SearchInputActivity.tabs.get(bundle.getInt("TapIndex"));
         ContentDatabase cursorloader = tabinfo.getLoader(bundle.getInt("ListIndex"));
         if(cursorloader != null)
@@ -40,8 +49,18 @@
     {
         bundle.putInt("QUERY", 1);
         TabInfo tabinfo = (TabInfo)SearchInputActivity.tabs.get(bundle.getInt("TapIndex"));
-        // An error clears the list's stored bundles before the retry is run with phase 1.
+        // Every error clears the list's stored bundles, even one that is not retried.
         SearchInputActivity.clearListBundles(tabinfo, bundle.getInt("ListIndex"));
+        int retries = bundle.getInt(RETRY_COUNT);
+        if(retries >= MAX_RETRIES)
+        {
+            // Give up on this load. The count starts over, so that an error of a later attempt
+            // gets all its retries again.
+            bundle.putInt(RETRY_COUNT, 0);
+            return;
+        }
+        // The retry is run with phase 1.
+        bundle.putInt(RETRY_COUNT, retries + 1);
         ContentDatabase cursorloader = tabinfo.getLoader(bundle.getInt("ListIndex"));
         if(cursorloader != null)
             cursorloader.startIndexTask(0, bundle);
@@ -50,6 +69,9 @@
     @Override
     public final void onLoadFinished(int i, Cursor cursor, Bundle bundle){
         int j = bundle.getInt("QUERY");
+        // Only a real result ends a row of failures; a null cursor does not.
+        if(cursor != null)
+            bundle.putInt(RETRY_COUNT, 0);
         TabInfo tabinfo = (TabInfo)SearchInputActivity.tabs.get(bundle.getInt("TapIndex"));
         // Phase 0 sends what 0 when the list has no page adapter yet and what 1 when it has one.
         // Phase 1 sends 3 and phase 2 sends 2. Any other QUERY sends nothing, so the cursor is not
@@ -81,6 +103,7 @@
     public final void onLoadComplete(int i, Bundle bundle){
         // Phase 2 is the value onLoadFinished maps to message what 2.
         bundle.putInt("QUERY", 2);
+        bundle.putInt(RETRY_COUNT, 0);
         TabInfo tabinfo = (TabInfo)SearchInputActivity.tabs.get(bundle.getInt("TapIndex"));
         ContentDatabase cursorloader = tabinfo.getLoader(bundle.getInt("ListIndex"));
         if(cursorloader != null)
